In the token rows of the card list, the wallet text and the date text each choose their colour through their own full three-way check of pending, active and other. The two checks differ only in the colour for an active token. The date, its prefix, the pending icon and the click handling then ask the token for its state again. Anyone who changes how a state looks has to keep all these places in step by hand. Please simplify the row binding so that each state rule is written once. Rows must look and behave exactly as they do now.

The token branch of the binding code works out two text colours, one for the wallet name and one for the date line. Each comes from a `when` that tests `isPending()`, then `isActive()`, then falls to `else`, and each branch makes its own `AppUtils.resolveThemeValue` call. That is six calls in the source for what are really four colours. The pending branch resolves `tpmwColorDisabled` in both blocks and the `else` branch resolves `tpmwColorOnSurface2` in both. Only the active branch differs, with `tpmwColorOnSurface` for the wallet and `tpmwColorOnBackground2` for the date.

The state checks are repeated further down as well. The choice between `provisioningDate` and `suspendedDate` asks `isActive()` again, and so does the choice of prefix. The pending icon and the click handling each ask `isPending()` again. For an active token with a date, one bind therefore calls `isPending()` four times and `isActive()` four times. I expect both to be cheap, so speed is not the argument. The cost is that a reader has to compare two long blocks to find the single colour that differs, and that a change to the pending or inactive look must be made twice.

I want to read the two states once into `isPending` and `isActive` at the top of the row's block and use those values everywhere below. The wallet `when` then only has to pick a theme attribute, and one `resolveThemeValue` call turns that attribute into `color`. The date colour becomes `color` itself unless the token is active and not pending, in which case it is resolved from `tpmwColorOnBackground2`. The code then says directly what the existing comment already tries to explain, namely that the two colours part ways in one case only.

I considered a helper that takes the token and the attribute for the active state and contains the `when`. It would remove the duplicate block, but both texts would still run the same three-way decision, and the fact that they usually share a colour would stay hidden in the arguments. I also considered a single state enum for the row. That does not fit, because the date and prefix depend on `isActive()` alone while the colours give pending priority, so a token that reports both states would need a value of its own. Two booleans keep these rules independent.

That overlap is the case to be careful with. A token that is both pending and active gets `tpmwColorDisabled` for both texts today, because pending is tested first, yet it still shows `provisioningDate` with the added-on prefix. If the new date colour tested only `isActive`, this token would wrongly get `tpmwColorOnBackground2`, so the condition has to be `isActive && !isPending`. The comment above the date colour speaks only of active tokens, so I will make it state the pending exception too.

Two examples show that the results match. For a token that is active and not pending, the present blocks give `tpmwColorOnSurface` for the wallet and `tpmwColorOnBackground2` for the date, and the new lines give the same pair. For a token that is neither, both present blocks resolve `tpmwColorOnSurface2`. The new lines resolve it once, and the date text reuses the value.

Reading the states once assumes that `isPending()` and `isActive()` give a stable answer during a single bind. They are probably plain checks on the token's data, but that is worth confirming in `CardToken`. Likewise, `resolveThemeValue` is probably a pure theme lookup, so calling it once instead of twice for pending and inactive rows should not be noticeable. Callers construct the adapter with a `SwitchLambda` and build rows through `toListItems`, and neither of those is affected.

A test should bind four tokens: active only, pending only, neither, and both at once. For each it should check the two text colours, which date and prefix appear, whether the pending icon is visible and whether the row is clickable. The token with both states matters most, since it is the only one that would expose a date colour condition that forgets about pending.

@@ -62,46 +62,31 @@
                 val item = getItem(position) as TokenItem
                 with(holder.binding) {
                     with(root) {
+                        val isPending = item.token.isPending()
+                        val isActive = item.token.isActive()
                         // Pending is checked before active, so a token reporting both is coloured
                         // as pending; tokens that are neither use the secondary surface colour.
-                        val color = when {
-                            item.token.isPending() -> AppUtils.resolveThemeValue(
-                                context,
-                                attr.tpmwColorDisabled
-                            )
-                            item.token.isActive() -> AppUtils.resolveThemeValue(
-                                context,
-                                attr.tpmwColorOnSurface
-                            )
-                            else -> AppUtils.resolveThemeValue(
-                                context,
-                                attr.tpmwColorOnSurface2
-                            )
+                        val colorAttr = when {
+                            isPending -> attr.tpmwColorDisabled
+                            isActive -> attr.tpmwColorOnSurface
+                            else -> attr.tpmwColorOnSurface2
                         }
+                        val color = AppUtils.resolveThemeValue(context, colorAttr)
                         wallet.setTextColor(color)
                         wallet.text = item.token.getWalletNameWithDeviceType()
 
-                        // This differs from the wallet colour only for active tokens, which use
-                        // the background secondary colour instead of the surface colour.
-                        val dateColor = when {
-                            item.token.isPending() -> AppUtils.resolveThemeValue(
-                                context,
-                                attr.tpmwColorDisabled
-                            )
-                            item.token.isActive() -> AppUtils.resolveThemeValue(
-                                context,
-                                attr.tpmwColorOnBackground2
-                            )
-                            else -> AppUtils.resolveThemeValue(
-                                context,
-                                attr.tpmwColorOnSurface2
-                            )
+                        // This differs from the wallet colour only for active tokens that are not
+                        // pending, which use the background secondary colour instead.
+                        val dateColor = if (isActive && !isPending) {
+                            AppUtils.resolveThemeValue(context, attr.tpmwColorOnBackground2)
+                        } else {
+                            color
                         }
                         lastActionOn.setTextColor(dateColor)
                         // Active tokens show their provisioning date; every other state, pending
                         // included, shows the suspended date.
                         val date =
-                            if (item.token.isActive()) item.token.provisioningDate else item.token.suspendedDate
+                            if (isActive) item.token.provisioningDate else item.token.suspendedDate
                         // A null or blank date leaves the label empty; otherwise the stored
                         // year-month-day dash text is parsed, formatted in the short style for the
                         // default locale, and put after an added-on or suspended-on prefix.
@@ -111,7 +96,7 @@
                             val dateFormatter = DateTimeLabelFormatter(context, currentLocale, DateStyle.SHORT)
                             val formattedDate = dateFormatter.formatMillis(currentDate)
                             val actionPrefix =
-                                root.context.getString(if (item.token.isActive()) R.string.sxb_tokenization_tokenListTokenAddedOnPrefix else R.string.sxb_tokenization_tokenListTokenSuspendedOnPrefix)
+                                root.context.getString(if (isActive) R.string.sxb_tokenization_tokenListTokenAddedOnPrefix else R.string.sxb_tokenization_tokenListTokenSuspendedOnPrefix)
                             // The prefix and the formatted date are joined with a single space.
                             String.format("%s %s", actionPrefix, formattedDate)
                         } else {
@@ -119,7 +104,7 @@
                         }
                         // Because holders are recycled, visibility is set in both branches so a
                         // reused row does not keep a stale pending icon.
-                        if (item.token.isPending()) {
+                        if (isPending) {
                             pendingState.visibility = View.VISIBLE
                             TooltipCompat.setTooltipText(pendingState, root.context.getString(R.string.sxb_tokenization_tokenListPendingStateToolTip))
                         } else {
@@ -131,7 +116,7 @@
                         // Clearing the listener and clickability on pending rows stops a recycled
                         // row from keeping an earlier handler; the else branch sets a fresh
                         // listener, which makes the view clickable again.
-                        if (item.token.isPending()) {
+                        if (isPending) {
                             setOnClickListener(null)
                             isClickable = false
                         } else {
